Some whole percentages do not survive the trip through the percent text fields. If 53 is typed, it is stored as a fraction and then shown again as 52; 59 comes back as 58, and 105 as 104. The user sees a number that was never entered, and confirming the displayed text stores the wrong value for real. A whole percent that was typed should be displayed as that same number, in all three percent converter pairs. Fractions that really lie between two whole percents should keep displaying as they do today, so 0.755 still reads "75".

The percent converters come in three pairs: kinds 10 and 11, 16 and 17, 24 and 25. The first of each pair parses the text and divides by 100, and the second multiplies the stored float by 100, casts to int and turns the result into a string. On paper the two steps cancel out. In float arithmetic they do not always, because a fraction such as 0.53 has no exact binary form and the cast throws away whatever falls just short of the next whole number.

Working 53 through the present lines shows it. Float.parseFloat("53") divided by 100 gives the float nearest to 0.53, which is about 0.52999997. Multiplying that by 100 gives about 52.999997 before rounding, and the closest float to that is 52.999996, not 53. The int cast then yields 52, and the field shows "52". The same thing happens to 59, 105, 106, 117 and 118. Most other percentages are unaffected, because the rounding of the product happens to bring them back to the whole number, and that makes the fault easy to overlook.

It matters more than a cosmetic slip would. The displayed string is presumably what the user edits next, so accepting "52" unchanged parses to 0.52 and the setting really moves by a percent. The parsing side is not at fault here: the stored float is the best available value for 53 percent. What loses information is the way back to text, so that is where the behaviour has to change.

The obvious remedy is to replace the cast with Math.round. It cures 53, but it also alters every value that truly sits between two percents: 0.755 becomes 75.5 and would then show "76", whereas the comment on kind 11 describes truncation to "75" as the intended result. If a slider or an older saved value supplies such fractions, their labels would shift for no good reason. I prefer to repair only the case that is wrong and leave truncation as the rule for everything else.

Adding a small tolerance before the cast is the other tempting route. It needs a magic number, and the size of the float error grows with the magnitude of the percent, so one constant is either too tight for large values or needlessly loose for small ones. There is a sharper test at hand: a fraction stands for a whole percent exactly when dividing that percent by 100 produces that very float. The parser does precisely this division, so the check asks whether the value is one that typing the number would have produced.

So the formatter computes the product as before, takes the nearest integer, converts that integer back to a fraction and compares it with the input. If they are equal, the integer is the answer; if not, the product is truncated as it is now. For 53 the nearest integer to 52.999996 is 53, its fraction equals the stored float, and the text is "53". For 0.755 the product is 75.5, the nearest integer is 76, the fraction of 76 differs from 0.755, and the cast still gives "75".

An equality test on floats is only sound if both sides come from the same operation. For that reason the division deserves a single home that the three parsing branches and the formatter all use. If one branch later changed its divisor or its order of operations alone, the comparison would quietly stop matching. The parsing branches still call Float.parseFloat themselves, so they return the same floats as today and still throw NumberFormatException for empty or non-numeric text.

The unusual inputs hold up. Negative percents are symmetrical: -0.53 gives -52.999996, which rounds to -53 and matches, so it reads "-53" where it now reads "-52". NaN rounds to 0, fails the comparison and falls through to the cast, which gives 0 as before. Infinity fails the comparison too and keeps its saturated int value. For products so large that a float has no fractional digits left, the rounded and the truncated integer are identical, so nothing shifts there either.

There is one limit I accept. A float that is merely close to 0.53, for instance the outcome of some other calculation that ends one step lower, does not match and still shows "52". Catching that would mean guessing how close is close enough, which is the tolerance problem again. What is promised is narrower and exact: text that was typed as a whole percent comes back as typed.

A test should run every integer from 0 to 200 through each parsing kind and its partner and expect the same digits back, since that range contains all the failing values I list. Next to it I would pin 0.755 to "75" for kinds 11, 17 and 25, so that nobody later simplifies the formatter to plain rounding. A negative value and NaN complete the set. The class comment should also mention that the percent kinds share their arithmetic.

@@ -3,9 +3,10 @@
  * picks a branch in invoke, which casts the argument to that branch's type, rejects null and
  * returns a result or UnitValue.INSTANCE. The branches cover path filters, a fallback for corrupt
  * session configs, graphicsLayer presets, beat-synchronised drawing, and text-field converters and
- * validators that map between display strings and float values. Kind 7 creates a new kind 6
- * instance, so drawing set up by kind 7 runs through kind 6, and any kind not listed falls to the
- * last branch.
+ * validators that map between display strings and float values. The percent converters (kinds 10,
+ * 11, 16, 17, 24 and 25) share their arithmetic, so that both directions agree on the fraction
+ * that stands for a whole percent. Kind 7 creates a new kind 6 instance, so drawing set up by
+ * kind 7 runs through kind 6, and any kind not listed falls to the last branch.
  */
 package app.support;
 
@@ -50,6 +51,27 @@
 
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // Converts a percent to the fraction that the percent kinds store. Every percent kind has to
+    // use this one division, because fractionToPercentText compares against its exact result.
+    private static float percentToFraction(float percent) {
+        return percent / (float) 100;
+    }
+
+    // Formats a fraction as a whole percent. A fraction that percentToFraction yields for a whole
+    // percent is shown as that percent; anything in between is truncated toward zero.
+    private static String fractionToPercentText(float fraction) {
+        float percent = fraction * 100;
+        // The product can fall just short of the whole percent it came from: the fraction for 53
+        // gives 52.999996, which a plain cast would turn into 52.
+        int nearest = Math.round(percent);
+        if (percentToFraction(nearest) == fraction) {
+            return String.valueOf(nearest);
+        }
+
+        // NaN never compares equal, so it also ends up here and is shown as 0.
+        return String.valueOf((int) percent);
     }
 
     @Override
@@ -217,13 +239,14 @@
                 // Converts a percent string to a fraction, so "75" gives 0.75. Empty or
                 // non-numeric text makes Float.parseFloat throw NumberFormatException. Kinds 16
                 // and 24 do the same.
-                return Float.parseFloat(it) / (float) 100;
+                return percentToFraction(Float.parseFloat(it));
             }
             case 11: {
                 float it = ((Float) arg).floatValue();
-                // Reverses kind 10 with truncation: 0.755 becomes 75.5, then "75". Kinds 17 and 25
-                // match this branch.
-                return String.valueOf((int) (it * 100));
+                // Reverses kind 10, so the fraction parsed from "53" is shown as "53" again. A
+                // fraction between two whole percents is truncated: 0.755 becomes 75.5, then "75".
+                // Kinds 17 and 25 match this branch.
+                return fractionToPercentText(it);
             }
             case 12: {
                 String it = (String) arg;
@@ -271,11 +294,11 @@
             case 16: {
                 String it = (String) arg;
                 ArgChecksKt.checkNotNull(it, "it");
-                return Float.parseFloat(it) / (float) 100;
+                return percentToFraction(Float.parseFloat(it));
             }
             case 17: {
                 float it = ((Float) arg).floatValue();
-                return String.valueOf((int) (it * 100));
+                return fractionToPercentText(it);
             }
             case 18: {
                 String it = (String) arg;
@@ -348,11 +371,11 @@
             case 24: {
                 String it = (String) arg;
                 ArgChecksKt.checkNotNull(it, "it");
-                return Float.parseFloat(it) / (float) 100;
+                return percentToFraction(Float.parseFloat(it));
             }
             case 25: {
                 float it = ((Float) arg).floatValue();
-                return String.valueOf((int) (it * 100));
+                return fractionToPercentText(it);
             }
             case 26: {
                 String it = (String) arg;
